The activity widget is always in one of three states: loading, failed or showing the level. The code describes them with two independent booleans, so progress and error can be requested together. Make each state explicit and contradictory combinations impossible, keeping what the member sees unchanged.

The function show() takes isProgressVisible and isErrorVisible, and each caller spells out a pair. load() passes true and false, onData passes false and false, onError passes false and true. The state that matters most, the loaded level, has no name at all: it is whatever remains when both flags are off, and levelVisibility has to derive it by negating the other two. The comment above that line translates pairs back into states, a sign that the parameters say too little.

Two booleans also allow a fourth pair, true and true. Under the present lines it makes both progress and errorGroup VISIBLE and the level views GONE, which is no sensible state for the widget. None of the three calls asks for it, but nothing prevents it either. A small helper for the repeated VISIBLE or GONE choice would shorten the lines and still leave that pair open. I prefer a private enum with LOADING, ERROR and LEVEL, so that show() receives exactly one state and every visibility is a direct comparison with it.

The results stay the same for each real case. When loading starts, show(true, false) gives progress VISIBLE, errorGroup GONE and the level views GONE; show(WidgetState.LOADING) gives the same three values. When data arrives, show(false, false) hides progress and errorGroup and shows the level views, and WidgetState.LEVEL does exactly that. The views are still set in the same order, progress first, then errorGroup, then the level views.

Since show() is private, nothing outside the class is affected, and the dashboard still creates the widget without arguments. The comment that lists boolean pairs would become false, so it has to speak of the states instead. A test should pin down the visibility of progress, errorGroup and one level view after the start of a load, after data and after an error, plus a retry following an error, which must hide errorGroup again.

@@ -61,7 +61,7 @@
     }
 
     private fun load() {
-        show(isProgressVisible = true, isErrorVisible = false)
+        show(WidgetState.LOADING)
         // The previous subscription is cancelled first, so a slow earlier answer cannot overwrite
         // the retry's result or state.
         subscription?.unsubscribe()
@@ -75,21 +75,25 @@
                     currentLevel = data.name ?: data.levelType,
                     pointsToNextLevel = resources.getQuantityString(R.plurals.goal_points, data.pointsToNextLevel, data.pointsToNextLevel)
                 )
-                show(isProgressVisible = false, isErrorVisible = false)
+                show(WidgetState.LEVEL)
             }
 
             // An error hides the progress and the level views and shows errorGroup. onRetryClick
             // then runs load() again, which starts from the progress state.
-            override fun onError(error: Throwable) = show(isProgressVisible = false, isErrorVisible = true)
+            override fun onError(error: Throwable) = show(WidgetState.ERROR)
         })
     }
 
-    private fun show(isProgressVisible: Boolean, isErrorVisible: Boolean) {
-        binding.progress.visibility = if (isProgressVisible) View.VISIBLE else View.GONE
-        binding.errorGroup.visibility = if (isErrorVisible) View.VISIBLE else View.GONE
-        // Level views show only when neither progress nor error is on. Loading (true, false) hides
-        // them, an error (false, true) hides them, and data (false, false) shows them.
-        val levelVisibility = if (isProgressVisible || isErrorVisible) View.GONE else View.VISIBLE
+    /**
+     * What the widget shows; exactly one of these holds at a time.
+     */
+    private enum class WidgetState { LOADING, ERROR, LEVEL }
+
+    private fun show(state: WidgetState) {
+        binding.progress.visibility = if (state == WidgetState.LOADING) View.VISIBLE else View.GONE
+        binding.errorGroup.visibility = if (state == WidgetState.ERROR) View.VISIBLE else View.GONE
+        // Level views show only in LEVEL; loading and an error both hide them.
+        val levelVisibility = if (state == WidgetState.LEVEL) View.VISIBLE else View.GONE
         listOf(binding.activityLevelRing, binding.levelImage, binding.currentLevelTitle, binding.currentLevel,
             binding.pointsToNextLevelTitle, binding.pointsToNextLevelLevel).forEach { it.visibility = levelVisibility }
         // Applies the new viewModel right away, together with the visibility change, instead of
